When a queued cache write fails, because the file cannot be opened or written or the stream fails to close, the cache still records the entry as stored with its full size and saves that to the index. Later lookups then report the name as cached and try to decode a missing, empty or truncated file, and the size total counts bytes that are not on disk. A failed write should leave nothing behind that claims to be valid data.

In ContentWriter.run, once the size check passes, the writer builds a CacheEntry from the buffer's size and subtracts the size of any existing entry for the same name. It then opens a FileOutputStream on the target file and writes the bytes. An IOException or any other Exception from that write is only logged, and so is an IOException from closing the streams. After the finally block the code runs index.put, adds entry.getSize() to currentSize and calls saveIndex regardless of what happened. The index therefore describes data that may not exist. Opening a FileOutputStream truncates the old file, so a failure part way through can also destroy a previously good entry under that name.

I want to know whether the bytes actually reached the file. I will set a local flag to false before the try, set it to true right after dataOutputStream.write returns, and set it back to false if closing the streams throws. Only when the flag holds will the writer record the entry, add its size and update the timing counters, so successful writes behave as they do now. A narrower option would be to skip only the index.put on failure. That would still leave a replaced entry pointing at a truncated file, and its size would already have been subtracted, so the index and currentSize would disagree. Removing the entry keeps both consistent.

On failure the writer deletes whatever file now sits under the name, logging if that delete fails. If there was an existing entry, the writer removes it from the index and saves the index. Its size was already taken off currentSize, so nothing more is subtracted. If there was no entry, the index and currentSize are untouched and no save is needed. If the delete fails after the entry is dropped, the file becomes an orphan, which the start-up orphan sweep probably removes later. A failure while opening the stream also discards an old entry whose file might still be intact. I accept that, because a cache can always fetch the data again, while a bad entry can hand back a broken bitmap. The early comment about subtracting the old size first stays accurate.

Example: "tile-9" is new and the write throws. Today contains("tile-9") becomes true, currentSize grows by the buffer length, and loadBitmap tries to decode an empty or missing file. With the change, contains stays false and currentSize is unchanged. Second example: a 1,000-byte entry is rewritten with 1,200 bytes and the write fails. Today currentSize changes by +200 and the index claims 1,200 bytes for a truncated file. With the change, currentSize drops by 1,000, the entry is gone, the file is deleted and the index is saved without it.

A test should force the write to fail, for example by making the target path a directory. It should then assert that contains is false, that a previously stored entry under that name is gone, and that a later successful write still appears.

@@ -483,11 +483,14 @@
                 // entry with 1,200 bytes therefore raises currentSize by 200, not by 1,200.
                 if (existingEntry != null)
                     currentSize -= existingEntry.getSize();
+                // Set only once every byte has been written and the streams closed cleanly.
+                boolean written = false;
                 try {
                     file = new File(cacheDir, fileName);
                     outStream = new FileOutputStream(file);
                     dataOutputStream = new DataOutputStream(outStream);
                     dataOutputStream.write(data.toByteArray());
+                    written = true;
                     firstWriteTime = new Date();
                 } catch (IOException exception) {
                     Log.e(getClass().getName(), "DiskCache addContent could not write data to disk for filename =" + fileName);
@@ -504,20 +507,33 @@
                         }
                     } catch (IOException e) {
                         Log.e(ContentWriter.class.getName(),"IOException : While closing stream. | " + e.getMessage());
-
+                        written = false;
                     }
                 }
-                index.put(fileName, entry);
-                currentSize += entry.getSize();
-                // Saving after each write also persists any last access times that loads have
-                // changed since the previous save.
-                saveIndex();
-                // Done
-                Date endTime = new Date();
-                this.writeMillis += firstWriteTime.getTime()
-                        - startTime.getTime();
-                this.totalMillis += endTime.getTime() - startTime.getTime();
-                writeCount++;
+                if (written) {
+                    index.put(fileName, entry);
+                    currentSize += entry.getSize();
+                    // Saving after each write also persists any last access times that loads have
+                    // changed since the previous save.
+                    saveIndex();
+                    // Done
+                    Date endTime = new Date();
+                    this.writeMillis += firstWriteTime.getTime()
+                            - startTime.getTime();
+                    this.totalMillis += endTime.getTime() - startTime.getTime();
+                    writeCount++;
+                } else {
+                    // A failed write may have truncated or partly overwritten the file, so neither
+                    // the new data nor an earlier entry under this name can be trusted. The old
+                    // entry's size was already subtracted above.
+                    File partialFile = new File(cacheDir, fileName);
+                    if (partialFile.exists() && !partialFile.delete())
+                        Log.e(logTag, "failed to delete partly written file");
+                    if (existingEntry != null) {
+                        index.remove(fileName);
+                        saveIndex();
+                    }
+                }
             }
             // Clearing these fields releases the buffer once the writer has run, even when the
             // write was skipped.
